In the Ethernet port table, each column's header text and column type sit in two separate lists, and only their order links them to the ETHERNET_* indexes used for the row values. If an entry is dropped or swapped, the table still builds, with wrong headings or wrong column types. Tie each header and type explicitly to its column index, with both stated together. If a column is left undefined, creating the model should fail at once and say which column it is. The eight columns, their texts, types and order must stay as they are today.

The constructor fills m_headers and m_columnTypes from two array literals, eight entries each. Neither mentions an ETHERNET_* constant, so the link between, say, the "iscsi.label.mtu" header and ETHERNET_MTU exists only because that header is the seventh entry and the constant is 6. The row side is different: getTableData writes row[ETHERNET_POSITION], row[ETHERNET_MAC] and so on, by name. So one half of the model is keyed by index and the other half by counting commas.

The comment on _TOTAL admits the weakness: it says the width must equal the number of headers and column types. Nothing enforces that. The type list makes a slip easy, because five of its eight entries are the same TPDColumnType.TEXT, spread over two lines that wrap at different points from the header lines. To check that NUMBER belongs to the MTU, I have to count to seven in both lists.

A concrete slip shows the effect. Suppose somebody loses one of the four consecutive TEXT entries in the type list. The array then has seven elements, NUMBER moves to position 5, which is the gateway, and position 6, the MTU, becomes TEXT. The constructor finishes without complaint. Any trouble shows up later, probably as odd sorting or rendering, or as an index error somewhere in the table code, far from the cause.

I want one statement per column that names the index, the header key and the type together. A small static helper, defineColumn, can store both at the given index in arrays sized by _TOTAL. The order of the calls then no longer matters, and the MTU line reads as ETHERNET_MTU, "iscsi.label.mtu", TPDColumnType.NUMBER. The existing comment explaining which column has which type becomes redundant, since each line says it directly.

Keying by index brings one new risk: a forgotten column leaves a null slot instead of a short array. So a second helper, checkColumnsDefined, walks the types and throws an IllegalStateException naming the first empty index. In the new form, the matching slip is leaving out the gateway line. That gives "Ethernet port table column 5 is not defined" as soon as the model is created. The same check covers an index pasted twice among the eight calls, because some other index must then be empty. An index at or beyond _TOTAL already fails on the array access.

I check the types and not the headers on purpose. The types are constants written in this class, so a null there can only mean a missing definition. A header comes from TPDI18N.getString, and what that returns for an unknown key is its own business; a missing translation should not start preventing the table from opening. The row values get no check either, since a port may well have a null value such as an absent MAC address, and they are already written by index.

I also consider going further and putting the value extraction into the same definition, with one object per column holding key, type and a method that reads the port. That would bring all three facts together, but it needs eight small classes or a long switch for what is now one clear assignment per column. The row code does not suffer from the counting problem, so I leave its assignments alone and only make its comment point to the shared indexes. The public constants keep their names and values, because other code may use them to address columns.

For correct definitions nothing changes for the user. Position 1 still gets the "port.label.mac" text with DEFAULT_WWN, and position 7 still gets "port.label.rate" with TEXT. SmPortPanel creates this model with an empty port list, and that keeps working because the check looks only at the column types and never at the ports. I fill local arrays and assign the two fields at the end, so the fields never hold a partly filled set. The class comment and the _TOTAL comment both describe the old arrangement, so they need new wording.

A test can build the model from an empty list and pin down all eight headers and types by ETHERNET_* index, probably through whatever accessors the base model offers for them; that has to be checked. Comparing against the constants instead of a literal sequence keeps the test useful if columns are ever reordered. The failure path cannot be reached through the public constructor while the definitions are complete, so constructing the model at all is what proves that every slot is filled. Any later change that raises _TOTAL without defining the new column would then break that simple test immediately.

@@ -1,8 +1,9 @@
 /*
  * Table model with one row for each Ethernet (RCIP) port. The constructor passes the port list to
- * the base model and sets eight headers and eight column types whose positions match the
- * ETHERNET_* indexes. getTableData casts each object to TPDRCIPPort and writes its name, MAC
- * address, state, active IP settings, MTU and actual speed into an Object array of size _TOTAL.
+ * the base model and defines one header and one column type for each ETHERNET_* index; it fails
+ * if an index below _TOTAL is left undefined. getTableData casts each object to TPDRCIPPort and
+ * writes its name, MAC address, state, active IP settings, MTU and actual speed into an Object
+ * array of size _TOTAL.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -30,7 +31,8 @@
 	public static final int		ETHERNET_MTU		= 6;
 	public static final int		ETHERNET_RATE		= 7;
 	/**
-	 * The row width; it must equal the number of headers and column types, which is eight.
+	 * The row width, which is also the number of headers and column types. The constructor must
+	 * define a column for every index below it.
 	 */
 	public final static int		_TOTAL				= 8;
 
@@ -38,17 +40,19 @@
 
 	public SmEthernetPortTableModel(final List<TPDBaseObject> ports) {
 		super(ports);
-		m_headers = new Object[] {
-				TPDI18N.getString("common.label.position"), TPDI18N.getString("port.label.mac"), TPDI18N.getString("common.label.state"),
-				TPDI18N.getString("common.label.ipAddress"), TPDI18N.getString("iscsi.label.netmask"), TPDI18N.getString("iscsi.label.gateway"),
-				TPDI18N.getString("iscsi.label.mtu"), TPDI18N.getString("port.label.rate"),
-		};
-		// The MAC column uses the DEFAULT_WWN type and the MTU column uses NUMBER; all other
-		// columns except position are TEXT.
-		m_columnTypes = new TPDColumnType[] {
-				TPDColumnType.POSITION, TPDColumnType.DEFAULT_WWN, TPDColumnType.TEXT, TPDColumnType.TEXT, TPDColumnType.TEXT,
-				TPDColumnType.TEXT, TPDColumnType.NUMBER, TPDColumnType.TEXT,
-		};
+		final Object[] headers = new Object[_TOTAL];
+		final TPDColumnType[] types = new TPDColumnType[_TOTAL];
+		defineColumn(headers, types, ETHERNET_POSITION, "common.label.position", TPDColumnType.POSITION);
+		defineColumn(headers, types, ETHERNET_MAC, "port.label.mac", TPDColumnType.DEFAULT_WWN);
+		defineColumn(headers, types, ETHERNET_STATE, "common.label.state", TPDColumnType.TEXT);
+		defineColumn(headers, types, ETHERNET_IP, "common.label.ipAddress", TPDColumnType.TEXT);
+		defineColumn(headers, types, ETHERNET_NETMASK, "iscsi.label.netmask", TPDColumnType.TEXT);
+		defineColumn(headers, types, ETHERNET_GATEWAY, "iscsi.label.gateway", TPDColumnType.TEXT);
+		defineColumn(headers, types, ETHERNET_MTU, "iscsi.label.mtu", TPDColumnType.NUMBER);
+		defineColumn(headers, types, ETHERNET_RATE, "port.label.rate", TPDColumnType.TEXT);
+		checkColumnsDefined(types);
+		m_headers = headers;
+		m_columnTypes = types;
 	}
 
 	/*
@@ -64,7 +68,7 @@
 			// m_objects has entries.
 			if (ethernetPort != null) {
 				final Object row[] = new Object[_TOTAL];
-				/* Row values: */
+				/* Row values, at the same indexes as the columns defined in the constructor: */
 				row[ETHERNET_POSITION] = ethernetPort.getName();
 				row[ETHERNET_MAC] = ethernetPort.getMACAddress();
 				row[ETHERNET_STATE] = SmSystemUtil.getState(ethernetPort.getState());
@@ -83,4 +87,26 @@
 		return data;
 	}
 
+	/*
+	 * Stores the header text and the type of one column at its ETHERNET_* index, so the order of
+	 * the calls does not matter.
+	 */
+	private static void defineColumn(final Object[] headers, final TPDColumnType[] types, final int index,
+			final String headerKey, final TPDColumnType type) {
+		headers[index] = TPDI18N.getString(headerKey);
+		types[index] = type;
+	}
+
+	/*
+	 * Fails on the first index that has no column type, which means that the constructor does not
+	 * define that column.
+	 */
+	private static void checkColumnsDefined(final TPDColumnType[] types) {
+		for (int index = 0; index < types.length; index++) {
+			if (types[index] == null) {
+				throw new IllegalStateException("Ethernet port table column " + index + " is not defined");
+			}
+		}
+	}
+
 }
